Like and comment counts on the short-video pages stop at "99+". A video with 150 likes looks the same as one with 15,000, and the label does not move when such a count changes by one. Let a screen opt in to more informative counts by calling setDetailedCount(true) on the adapter. Counts up to 9999 should then appear in full, and larger ones in units of 万 with at most one decimal, never rounded up. Changing the setting should also update pages already bound. Screens that do not opt in must keep today's texts, including the 喜欢 and 评论 labels for empty counts.

Both count labels on a page are written by two small methods, setLikeStatus and setCommentStatus. Each has the same three-way branch: above 99 it writes "99+", from 1 to 99 it writes the number, and for zero or less it writes a word, 喜欢 for likes and 评论 for comments. The only differences between the two branches are the view id and that word.

The cap is what loses information. With likeNum at 150 the first branch matches and the label reads "99+"; at 151 it matches again and the label still reads "99+". Someone who has just liked a popular video sees the icon change but the number stand still. A count of 15000 gives the same text too, so the label cannot separate a modestly liked video from a very popular one. The exact value is already in the method's argument, so nothing new has to be fetched.

I do not want to simply raise the cap for everyone. "99+" is short, and the layout around these labels was probably drawn with that width in mind. It may also be a deliberate product choice on the current screen. So the richer text is opt-in through a boolean that starts out false. The host activity builds the adapter and registers its comment listener right afterwards, which makes a setter beside setOnCommentListener the natural form; a new constructor parameter would force every creator of the adapter to take a position on it.

I considered making the limit itself configurable, so that a screen could ask for "999+" instead. That only moves the point at which the number stops being useful, and a very high limit would let long digit strings into a narrow label. Showing full digits up to 9999 and then switching to 万 keeps the text short at any ordinary size and suits the Chinese labels already in use.

Putting the new rule into both branches would leave two copies of five cases to keep in step. I prefer one private formatter that takes the count and the word to use when the count is empty. setLikeStatus passes 喜欢, setCommentStatus passes 评论, and both write whatever comes back. The guards for a null holder or a destroyed activity stay where they are, ahead of the text, and the like icon is still chosen from isLike alone.

The order of the checks matters for compatibility. Zero and negative counts return the word first, and 1 to 99 return the digits, both before the option is looked at, so those results are identical in either mode. Only a count above 99 consults the flag. With it off, 150 gives "99+" as today; with it on, 150 gives "150" and 151 gives "151", so the label now moves with the like.

For 10000 and above I work in integers. Dividing by 1000 gives the count in tenths of 万, rounded down, and splitting that by ten gives the whole part and the decimal digit. So 12345 becomes 12 and reads "1.2万", while 19999 becomes 19 and reads "1.9万" and not "2万", which would claim more likes than exist. A zero decimal is dropped, so 10000 and 10999 both read "1万". Floating-point formatting would need an explicit rounding mode and locale to give the same guarantee, for no benefit.

Setting the flag affects only later writes to the labels, so a page that is already bound would keep its old text until something refreshed it. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. A full redraw while a video is on screen is heavier than a configuration call should be, and it may cause pages to be attached again, so the comment advises choosing the mode before the first data arrives. In that case the list is empty and there is nothing to redraw.

The comment above setLikeStatus spells out the "99+" rule, which would no longer hold in every mode. It should point to the formatter for the text and keep its statement about doing nothing without a holder or a live activity. The full rule then belongs on the formatter, where both labels share it.

A test should pin the boundaries in both modes. With the option off, -1 and 0 give the word, 1 and 99 give digits, and 100 and 12345 give "99+". With it on, 100 and 9999 give digits, 10000 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should also check that likes and comments each keep their own word at zero, and that setting the same value twice notifies at most once. What still has to be checked on a device is that a text like "123.4万" fits the label, before any screen turns the option on.

@@ -86,6 +86,11 @@
      */
     private int shareChannel;
     private String shareKey;
+    /**
+     * When true, like and comment counts above 99 are shown in detail. It is false by default,
+     * which shows them all as "99+".
+     */
+    private boolean mDetailedCount;
 
     public VideoListAdapter(Activity context) {
         super(context);
@@ -460,20 +465,13 @@
     }
 
     /**
-     * Counts above 99 show "99+", counts from 1 to 99 show the number, and zero or negative counts
-     * show a text label. The call does nothing when the holder is null or the host activity is
-     * gone.
+     * The count text comes from formatCount, and zero or negative counts show a text label. The
+     * call does nothing when the holder is null or the host activity is gone.
      */
     private void setLikeStatus(BaseRvHolder holder, int likeNum, int isLike) {
         try {
             if(supportFragment == null||holder==null||supportFragment.isDestroyed()) return;
-            if (likeNum > 99) {
-                holder.setText(R.id.tv_like_num, "99+");
-            } else if (likeNum > 0) {
-                holder.setText(R.id.tv_like_num, likeNum + "");
-            } else {
-                holder.setText(R.id.tv_like_num, "喜欢");
-            }
+            holder.setText(R.id.tv_like_num, formatCount(likeNum, "喜欢"));
             holder.setImageResource(R.id.iv_like, isLike == 1 ? R.drawable.shipinbof_dianzan_ydj_icon : R.drawable.shipinbof_dianzan_wdj_icon);
 
         } catch (Exception e) {
@@ -509,6 +507,24 @@
         }
     }
 
+    /**
+     * Turns a like or comment count into its label. Zero or negative counts give emptyText, and
+     * counts from 1 to 99 give the number. Above that the result is "99+", unless detailed counts
+     * are on: then counts up to 9999 are written in full and larger ones in units of 万.
+     */
+    private String formatCount(int num, String emptyText) {
+        if (num <= 0) return emptyText;
+        if (num <= 99) return num + "";
+        if (!mDetailedCount) return "99+";
+        if (num < 10000) return num + "";
+        // Tenths of 万, rounded down so the label never overstates the count. 12345 gives 12,
+        // which is shown as 1.2万, and 10000 gives 10, which is shown as 1万.
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     /***
      * 设置评论状态
      * @param holder
@@ -517,13 +533,7 @@
     private void setCommentStatus(BaseRvHolder holder, int commentNum) {
         try {
             if(supportFragment == null||holder==null||supportFragment.isDestroyed()) return;
-            if (commentNum > 99) {
-                holder.setText(R.id.tv_comment_num, "99+");
-            } else if (commentNum > 0) {
-                holder.setText(R.id.tv_comment_num, commentNum + "");
-            } else {
-                holder.setText(R.id.tv_comment_num, "评论");
-            }
+            holder.setText(R.id.tv_comment_num, formatCount(commentNum, "评论"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -623,6 +633,16 @@
         notifyItemRangeInserted(mList.size() - data.size(), data.size());
     }
 
+    /**
+     * Chooses whether like and comment counts above 99 are shown in detail or as "99+". It is best
+     * called before the first data arrives, because a later change redraws every page.
+     */
+    public void setDetailedCount(boolean detailedCount) {
+        if (mDetailedCount == detailedCount) return;
+        mDetailedCount = detailedCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnCommentListener(CommentListener listener) {
         commentListener = listener;
     }
